In the account level preview dialog, a card for a level the player has not reached says only that it is locked. The player cannot tell how far away its unlocks are, especially for levels beyond the next one. Each locked card should show the player's total experience against the total that level requires. Cards for reached levels should stay as they are.

AccountLevelUnlockSection currently receives only the preview and currentLevel, so the one thing it can say about a higher level is that it is locked. Two locked cards, one a single level away and the other ten levels away, give the same status, and the level label is the only hint of distance. Level numbers do not tell the player how much experience lies between them. The dialog already has accountExp at hand, but the loop over previews does not pass it on.

I pass accountExp into the section and draw a CommonBar between the heading row and the unlocks whenever preview.level is greater than currentLevel. That condition matches the case in which the badge shows locked, so the bar and the badge cannot disagree. The required total comes from AccountLevel.getTotalExpForLevel(preview.level), the cumulative experience at which that level starts. CommonBar with showText enabled should print both figures, which means I need no new string resource or translations.

The alternative is to measure from the start of the current level, as a bar for the next level alone would. I prefer cumulative totals here, because a distant level's bar would otherwise fall back to empty each time the player levels up, although the player has moved closer to it. With totals on both sides, the bar only grows as experience is earned. The figures on the next level's card will therefore differ from a bar that covers just that level's span, but the missing amount should be the same in both.

As an example, suppose the player has 350 experience at level 5 and level 7 starts at 800. Under the present lines the level 7 card has its label, the locked badge and its unlocks, with nothing about experience. Under the new lines the same card also gets a bar with current 350 and max 800. The level 5 card fails the greater-than check, so it gets neither the bar nor the extra spacer, and the same goes for level 4. If the total rises to 360, the level 7 bar receives 360 of 800.

I keep the required total at 1 or more, so that the bar never gets a zero maximum, and I clamp the current value between 0 and that total. The section is private, so its extra parameter affects only the call in the loop. Its KDoc should mention the bar as well, since it lists what the card contains. A test should pin down that a level above the player's shows the bar with the two totals, and that levels equal to or below the player's show none. It still has to be checked that getTotalExpForLevel gives a sensible value for a preview level above the highest configured level, if the data can contain one.

@@ -207,7 +207,7 @@
                     // Every section, including the last, is followed by a spacer, and the sections
                     // keep the order of the preview list.
                     previews.forEach { preview ->
-                        AccountLevelUnlockSection(preview, currentLevel)
+                        AccountLevelUnlockSection(preview, currentLevel, accountExp)
                         Spacer(Modifier.size(Dimens.dimen8_39))
                     }
                 }
@@ -217,10 +217,15 @@
 
 /**
  * Draws one level's card: a level label, a badge comparing that level with the player's, and the
- * level's unlocks stacked below.
+ * level's unlocks stacked below. A locked level also gets a bar between the heading and the
+ * unlocks, showing the player's total experience against the total that level requires.
  */
 @Composable
-private fun AccountLevelUnlockSection(preview: UnlockManager.AccountLevelUnlockPreview, currentLevel: Int) {
+private fun AccountLevelUnlockSection(
+    preview: UnlockManager.AccountLevelUnlockPreview,
+    currentLevel: Int,
+    accountExp: Int
+) {
     // The badge has three states. A level below the player's shows unlocked, the player's own
     // level shows the current-level text, and a higher level shows locked. For example, with
     // currentLevel 5, preview levels 4, 5 and 6 show unlocked, current and locked.
@@ -269,6 +274,26 @@
         }
 
         Spacer(Modifier.size(Dimens.dimen8_39))
+
+        // Only levels above the player's get the bar, the same levels whose badge shows locked.
+        // Both figures are cumulative, so the bar keeps growing across level-ups instead of
+        // starting again at each one.
+        if (preview.level > currentLevel) {
+            // The floor of 1 keeps the bar from dividing by zero.
+            val requiredExp = maxOf(1, AccountLevel.getTotalExpForLevel(preview.level))
+            CommonBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.dimen20_46),
+                current = accountExp.coerceIn(0, requiredExp),
+                max = requiredExp,
+                background = Res.drawable.bar_empty,
+                foreground = Res.drawable.bar_full1,
+                textStyle = MaterialTheme.typography.h6,
+                showText = true
+            )
+            Spacer(Modifier.size(Dimens.dimen8_39))
+        }
 
         // A spacer goes only between unlocks, not after the last one, so the card's bottom padding
         // is not doubled.
